When a thumbnail is chosen, the adapter only remembers the index. Nothing on screen changes until the host rebinds the list itself. A host that forgets this leaves the old highlight visible. A host that rebinds everything redraws every thumbnail to move one highlight. There is also no way to show a list with nothing selected, and no way to read back which thumbnail is selected.

The adapter should offer a way to move the highlight that refreshes only the thumbnail losing it and the one gaining it. It should also allow clearing the selection and reporting the current one. Existing callers must keep working unchanged.

Today the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position against it to choose between bgselector and bgselector1. setSelectedPosition only assigns the field, and its own comment says the caller must notify the adapter for the highlight to move. So the adapter owns the selection state but not its display. Every host has to know which notification to send, and the easy choice is a full rebind.

The cost shows with a concrete case. Take five thumbnails with selectedPosition at 0. The host calls setSelectedPosition(3) and sends no notification. Item 0 keeps bgselector on screen because nothing rebinds it. Item 3 keeps bgselector1 until it is rebound for some other reason, such as scrolling out and back in. At that point both 0 and 3 can look selected for a while. If the host instead rebinds the whole list, all five holders run onBindViewHolder again. Each one resets its layout params, image resource and click listener, all to change two backgrounds.

I want the adapter to move the highlight itself, through a new method, selectPosition. It stores the new index and calls notifyItemChanged for the previous index and for the new one. In the example above, selectPosition(3) leads to notifyItemChanged(0) and notifyItemChanged(3), and nothing else. Item 0 rebinds with bgselector1 and item 3 rebinds with bgselector.

I considered folding this into setSelectedPosition. P_FrameEditingActivity already calls setSelectedPosition from its click handler and then, probably, notifies the adapter on its own. Adding notifications inside the setter would not break it, but it would change what an existing method does under a caller written against the old contract. A caller might also use the setter at a moment when notifying is not allowed. Keeping the setter exactly as it is and adding the notifying method next to it is the safer split. The class comment and the setter's comment now point to the new method, so the setter's "caller must notify" warning stays true.

For the "nothing selected" state, I reuse RecyclerView.NO_POSITION, which is -1, rather than adding a flag. onBindViewHolder already compares position == this.selectedPosition. A bound position is never negative, so -1 highlights nothing without touching the bind logic. I extend the comment there to say so.

clearSelection is just selectPosition(RecyclerView.NO_POSITION). Clearing from 3 stores -1 and notifies only item 3, because the range check skips the -1 side. The field comment now mentions this value next to the existing note about starting at 0. The initial state is unchanged, so the first thumbnail still shows as selected until someone says otherwise.

The range check matters. A private helper notifies only when the index is at least 0 and below getItemCount(). This covers the cleared value. It also covers a stale index left over from a longer list, and a caller passing something out of range. Such an index is still stored, matching what setSelectedPosition does today. It simply triggers no notification for that side, and onBindViewHolder's comparison keeps such an index from highlighting anything. When the new index equals the current one, selectPosition returns early. A repeated tap on the selected thumbnail therefore rebinds nothing.

getSelectedPosition returns the raw field, which is -1 after a clear. A host that today keeps its own copy of the index could read it from the adapter instead. I place it next to getItemCount, the other read-only accessor.

Callers must not call selectPosition from inside onBindViewHolder or during a layout pass. RecyclerView rejects notifications at those moments. Both known hosts react to taps through onThumbnailClick, which runs from a click listener, so this should be fine. It belongs in the method's comment only if it becomes a real pitfall. The click listener still captures the bind-time position. The new method never inserts or removes items, so positions stay valid and that comment remains accurate.

A test should attach an AdapterDataObserver to an adapter over five ids and record onItemRangeChanged calls. selectPosition(3) from the initial state should report exactly positions 0 and 3, each with count 1. A second selectPosition(3) should report nothing. clearSelection should report only 3, after which getSelectedPosition returns -1. selectPosition(10) after that should report nothing and store 10. Finally, setSelectedPosition(2) should still report nothing at all, which pins down that the old method keeps its store-only contract.

@@ -3,6 +3,8 @@
  * selector card behind each item to mark the selected position. Taps go to the listener with the
  * item's position. The host records the new choice with setSelectedPosition and must request a
  * rebind itself, since the setter only updates the field that onBindViewHolder compares against.
+ * Alternatively selectPosition moves the highlight and rebinds just the item losing it and the item
+ * gaining it, and clearSelection leaves every thumbnail unselected.
  */
 package ui.adapter;
 
@@ -27,6 +29,7 @@
   
   /**
    * Starts at 0, so the first thumbnail shows as selected before any call to setSelectedPosition.
+   * Holds RecyclerView.NO_POSITION after clearSelection, which matches no bound position.
    */
   private int selectedPosition;
   
@@ -50,6 +53,14 @@
     this.itemHeight = itemHeight;
   }
   
+  /**
+   * Returns the index that onBindViewHolder highlights, or RecyclerView.NO_POSITION when the
+   * selection has been cleared.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+  
   @Override
   public int getItemCount() {
     return this.images.size();
@@ -69,7 +80,8 @@
           }
         });
     int backgroundId;
-    // Compared by position, so a selected index outside the list highlights no item.
+    // Compared by position, so a selected index outside the list, including
+    // RecyclerView.NO_POSITION after clearSelection, highlights no item.
     if (position == this.selectedPosition) {
       backgroundId = R.drawable.bgselector;
     } else {
@@ -87,9 +99,37 @@
   
   /**
    * Only stores the index, so the caller must notify the adapter for the highlight to move.
+   * Use selectPosition to have the adapter refresh the affected items itself.
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
+  }
+  
+  /**
+   * Moves the highlight to the given position and rebinds only the item that loses it and the item
+   * that gains it. An index outside the list is still stored but rebinds nothing on its side.
+   */
+  public void selectPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyIfInRange(previous);
+    notifyIfInRange(position);
+  }
+  
+  /**
+   * Removes the highlight from every thumbnail, rebinding only the item that had it.
+   */
+  public void clearSelection() {
+    selectPosition(RecyclerView.NO_POSITION);
+  }
+  
+  private void notifyIfInRange(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
   
   public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
